The video player always begins again from the start after an interruption. Rotating the device or leaving the app and coming back loses the playback position. The user has to find their place again in long news and live recordings.

The player should remember where the viewer was. After a rotation, or after the app returns to the foreground, playback should continue from that point. A video that has played to the end should still start from the beginning next time, not resume at its last frame. The loading spinner's checks should also run only while the player is on screen.

Today the activity does all its playback work in onCreate. It reads the "url" extra, attaches a MediaController and the completion listener, calls setVideoURI and start(), and posts the polling runnable with a delay of 0. Nothing else in the lifecycle touches the video. onDestroy only removes the runnable. Nothing stores the current position anywhere.

That is where the problem comes from. A rotation destroys the activity and creates it again, so onCreate runs once more with a fresh VideoView and calls start() on a URI with no seek, and the video restarts at zero. Going to the background is not much better. The VideoView releases its player when its surface goes away and opens the video again when the surface returns, but nothing tells it where to continue, so the viewer lands at the start again. Meanwhile the polling loop keeps posting itself every 500 ms while the activity is invisible, which is wasted work.

The plan is to keep a resumePosition in milliseconds, plus a completed flag. In onPause I read getCurrentPosition(), pause the view and stop the loop. In onSaveInstanceState I write the position under a private "position" key. In onCreate I read it back when a saved state exists and call seekTo before start(). In onResume I seek again if there is a position, call start(), and start the loop. Before the player is prepared, VideoView keeps a pending seek and applies it once the video is ready, so calling seekTo right after setVideoURI is safe. That is exactly the situation in onCreate and after a return from the background.

I considered keeping the loop start in onCreate and only adding the position handling. But onResume runs right after onCreate, and the loop has to start again there after a pause. Starting it in both places would put two copies of the self-posting runnable on the handler. So the loop now starts only in onResume, which calls removeCallbacks first so it can never double up. onPause stops it. The comment about the delay of 0 moves along with that call, and the header comment gets updated to describe the new lifecycle. onDestroy keeps its removeCallbacks, which is now just a safety net.

The end of the video needs care. In the playback-completed state, getCurrentPosition reports the end of the clip. If onPause stored that, coming back would jump to the last frame and the viewer would see nothing play. So onCompletion sets completed to true and resets resumePosition to 0, and onPause records nothing while completed is set. onResume also skips seek and start when the video has finished, so returning to a finished clip does not replay it unasked. The existing toast stays as it is.

The user can press play in the MediaController after the end, and then completed must stop blocking the position tracking. The polling runnable already checks isPlaying() every half second, so its playing branch is a natural spot to clear completed. Once the video runs again, positions are recorded as usual.

Another edge case is a pause that happens before the video is prepared, for example a quick rotation while the first buffer loads. In that state getCurrentPosition returns 0. If onPause took that value, it would wipe out a position just restored from the bundle. So onPause only overwrites resumePosition when the reported position is above zero. The old value survives that early pause, and the next onCreate seeks to it again.

Two examples. Suppose a viewer is 42,000 ms into a clip and rotates the phone. Today the new activity calls start() with no seek and the clip plays from 0. With the change, onPause stores 42000, the bundle carries "position" = 42000, and the new onCreate calls seekTo(42000) before start(), so playback continues at 42 seconds. Now suppose the clip ends and the viewer switches apps and returns. Today the view opens the clip again at the start, and onCreate is not involved. With the change, completed is true and resumePosition is 0, so onPause stores nothing, onResume does not restart the clip, and pressing play starts it from the beginning.

I am deliberately leaving some things alone. The intent extra name, the public fields that the generated binding class assigns and clears, the completion toast and the spinner rule all stay the same. Callers that launch the activity with an intent carrying "url" need nothing new. The key "position" lives only in the activity's own saved state and is never shared with a server. I also accept that a video the user paused by hand continues playing after a return from the background. Tracking the user's pause separately would need more state than this change is meant to carry.

A test should check a few things. A rotation mid-video continues at roughly the stored position. A return from the background continues rather than restarting. A pause before preparation does not reset a restored position. After completion, neither a rotation nor a return resumes at the end. Pressing play after completion lets the position be tracked again. The spinner loop should run only between onResume and onPause, and only once.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "url" extra in a VideoView with the standard media controls. A Handler
  * loop checks every half second whether the video is playing and shows the progress bar when it is
- * not. A toast appears when playback ends. onDestroy stops the loop.
+ * not. A toast appears when playback ends. The loop runs only while the activity is in the
+ * foreground. The playback position is kept across onPause/onResume and configuration changes, so
+ * the video continues where it was left; a video that has finished starts again from the beginning.
  */
 package com.galmera.dailynews.live;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.return_btn)
     public ImageButton returnBtn;
     public Handler handler = new Handler();
+    private static final String KEY_POSITION = "position";
+    /** Position in ms to continue from; 0 means play from the start. */
+    private int resumePosition = 0;
+    /** Set when playback reaches the end, so the final position is not remembered. */
+    private boolean completed = false;
     /**
      * Reschedules itself every 500 ms. The spinner is shown whenever the view is not playing,
      * which covers initial buffering, pauses and the end of the video.
@@ -42,6 +49,8 @@
                 progressBar2.setVisibility(View.VISIBLE);
             } else {
                 progressBar2.setVisibility(View.GONE);
+                // Playing again after the end, e.g. via the media controls.
+                completed = false;
             }
             handler.postDelayed(runnable, 500);
         }
@@ -56,14 +65,19 @@
 
         String url = getIntent().getStringExtra("url");
         Uri uri = Uri.parse(url);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // A MediaController attached to the VideoView gives the user play, pause and seek
         // controls.
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
+        if (resumePosition > 0) {
+            // Before the video is prepared, VideoView keeps the seek and applies it once ready.
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        // A delay of 0 starts the polling loop right away.
-        handler.postDelayed(runnable, 0);
 
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +94,44 @@
     public class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            completed = true;
+            resumePosition = 0;
             Toast.makeText(VideoPlayActivity.this, "播放完成了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!completed) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+        // Remove first so the loop never runs twice; a delay of 0 starts it right away.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    public void onPause() {
+        if (!completed) {
+            int position = videoView.getCurrentPosition();
+            // Before the video is prepared the view reports 0; keep the earlier value then.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        videoView.pause();
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
